The settings content carries a title for the operator part and one for the notification part, but the links come as a bare list with no heading of their own. A screen that wants to label the links has to take that text from somewhere else, apart from the content it belongs to.

Let the settings content optionally carry a heading for its links. Two contents that differ only in that heading must not count as equal, and the printed form should show the heading when there is one. Content built without a heading must keep working exactly as today, including its hash and printed text.

The constructor takes `mnoTitle` and `notificationTitle` beside `mobileOperators` and `notificationItems`, so two of the three lists arrive with a text that can stand above them. `links` arrives alone. Callers already read `content.mnoTitle` and `settingsTexts.notificationTitle` for labels and iterate `content.links` with nothing to put above it. The text for that section belongs in the same object, because it is loaded content like the other titles.

I add a nullable `linksTitle` as the last field, where null means that there is no heading. I don't want to fall back to an empty string, since that blurs "no heading" with "a heading that happens to be empty", and every reader would then have to test for length. Reusing `notificationTitle` or some fixed text is no better: the first says something else, and the second would put wording into a class that otherwise only holds what it is given.

The existing eight-argument constructor has to stay, because whoever builds this content today passes eight values. I keep it and let it delegate with null to a nine-argument one that does the assignments. Putting the new parameter at the end leaves the order of the first eight alone, so moving a caller to the longer form means appending one argument. The remark about lists being stored as passed still describes the constructor that does the storing, and the shorter one inherits that behaviour by delegating.

Equality needs the new field, otherwise a screen state that compares contents could miss a heading that has just been loaded. The present comparison calls `equals` directly on most fields and would throw on a null receiver, which is wrong for a field where null is normal. `mobileOperators` already goes through `Intrinsics.areEqual`, which accepts nulls on both sides, so I use the same call. With it, null against null is equal, null against "Help" is not, and "Help" against "Help" is. Two comments become false as a result: the one that calls `mobileOperators` the only field compared that way, and the one that names it as the only field that may be null in `equals`. Both need new wording.

For the hash, the plain approach is to multiply once more and add 0 for a missing heading. That would change the hash of every content that exists today for no gain, so I return the present value when `linksTitle` is null and extend the chain only when it is set. Suppose the chain including `appVersion` comes to 1000. Today the result is 1000, and without a heading it stays 1000. With the heading "A", whose hash is 65, it becomes 1000 * 31 + 65, which is 31065. Equal contents still agree, because both either have the heading or lack it.

The printed form follows the same rule. With `appVersion` "1.0" the text ends in `, appVersion=1.0)` today and still does when there is no heading. With "Help" it ends in `, appVersion=1.0, linksTitle=Help)`. Always printing `linksTitle=null` would be more uniform, but it would alter the text for content that has not changed, and I prefer to leave that alone.

An empty heading is stored and printed as given, and whether to draw it is up to the screen. The same goes for a heading passed along with an empty `links` list: this class does not judge the combination. The composable that draws the links probably needs a small follow-up to read the new field, and so does the code that loads the texts. Until then nothing on screen changes.

A test should build the same content through both constructors, with null as the ninth value, and expect equality, the same hash and the same text. It should also check that contents with "Help" and with no heading are unequal in both directions without throwing, that two contents with "Help" match in `equals` and `hashCode`, and that the heading appears in the text just before the closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Immutable loaded content of the settings screen: title strings, a TextFieldData for the MSISDN
- * input, three untyped lists and the app version. equals and hashCode walk all eight fields in
- * declaration order. Lists compare by their own equals, so element order and each element's
- * equality both count.
+ * input, three untyped lists, the app version and an optional heading for the links. equals and
+ * hashCode walk all nine fields in declaration order. Lists compare by their own equals, so
+ * element order and each element's equality both count.
  */
 package app.settings;
 
@@ -28,7 +28,7 @@
     public final List notificationItems;
 
     /**
-     * The only field compared through Intrinsics.areEqual, so two nulls count as equal. hashCode
+     * Compared through Intrinsics.areEqual like linksTitle, so two nulls count as equal. hashCode
      * calls its hashCode directly and throws if it is null.
      */
     public final List mobileOperators;
@@ -38,10 +38,23 @@
     public final String appVersion;
 
     /**
-     * The list references are stored as passed, not copied, so later changes to those lists show
-     * through here and change equals and hashCode.
+     * Heading for the links, or null when they have none. An empty string is kept as given and
+     * is not the same as null.
+     */
+    public final String linksTitle;
+
+    /**
+     * Content whose links have no heading.
      */
     public SettingsContent(String topBarTitle, String mnoTitle, TextFieldData msisdnTextFieldData, String notificationTitle, List notificationItems, List mobileOperators, List links, String appVersion) {
+        this(topBarTitle, mnoTitle, msisdnTextFieldData, notificationTitle, notificationItems, mobileOperators, links, appVersion, null);
+    }
+
+    /**
+     * The list references are stored as passed, not copied, so later changes to those lists show
+     * through here and change equals and hashCode. linksTitle may be null.
+     */
+    public SettingsContent(String topBarTitle, String mnoTitle, TextFieldData msisdnTextFieldData, String notificationTitle, List notificationItems, List mobileOperators, List links, String appVersion, String linksTitle) {
         this.topBarTitle = topBarTitle;
         this.mnoTitle = mnoTitle;
         this.msisdnTextFieldData = msisdnTextFieldData;
@@ -50,6 +63,7 @@
         this.mobileOperators = mobileOperators;
         this.links = links;
         this.appVersion = appVersion;
+        this.linksTitle = linksTitle;
     }
 
     @Override
@@ -57,9 +71,9 @@
         if (this == o) return true;
         if (!(o instanceof SettingsContent)) return false;
         SettingsContent other = (SettingsContent) o;
-        // Any null field other than mobileOperators throws NullPointerException on this side; a
-        // null field only on the other side just gives false.
-        return this.topBarTitle.equals(other.topBarTitle) && this.mnoTitle.equals(other.mnoTitle) && this.msisdnTextFieldData.equals(other.msisdnTextFieldData) && this.notificationTitle.equals(other.notificationTitle) && this.notificationItems.equals(other.notificationItems) && kotlin.jvm.internal.Intrinsics.areEqual(this.mobileOperators, other.mobileOperators) && this.links.equals(other.links) && this.appVersion.equals(other.appVersion);
+        // Any null field other than mobileOperators and linksTitle throws NullPointerException on
+        // this side; a null field only on the other side just gives false.
+        return this.topBarTitle.equals(other.topBarTitle) && this.mnoTitle.equals(other.mnoTitle) && this.msisdnTextFieldData.equals(other.msisdnTextFieldData) && this.notificationTitle.equals(other.notificationTitle) && this.notificationItems.equals(other.notificationItems) && kotlin.jvm.internal.Intrinsics.areEqual(this.mobileOperators, other.mobileOperators) && this.links.equals(other.links) && this.appVersion.equals(other.appVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.linksTitle, other.linksTitle);
     }
 
     @Override
@@ -74,8 +88,11 @@
         h = (h + this.notificationItems.hashCode()) * 31;
         h = (h + this.mobileOperators.hashCode()) * 31;
         h = (h + this.links.hashCode()) * 31;
-        // appVersion is added last without a trailing *31, which ends the chain.
-        return h + this.appVersion.hashCode();
+        // appVersion is added without a trailing *31, which ends the chain when there is no
+        // linksTitle. A linksTitle extends the chain by one more step.
+        h = h + this.appVersion.hashCode();
+        if (this.linksTitle == null) return h;
+        return h * 31 + this.linksTitle.hashCode();
     }
 
     @Override
@@ -88,7 +105,12 @@
             .append(", notificationItems=").append(this.notificationItems)
             .append(", mobileOperators=").append(this.mobileOperators)
             .append(", links=").append(this.links)
-            .append(", appVersion=").append(this.appVersion).append(")");
+            .append(", appVersion=").append(this.appVersion);
+        // Shown only when set, so content without a links heading prints just the other fields.
+        if (this.linksTitle != null) {
+            sb.append(", linksTitle=").append(this.linksTitle);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
